The main screen always opens on the tab that its helper names as the default. Another screen, a notification or a shortcut that wants to send the user to a particular tab has no way to ask for it, so the user lands on the default and has to tap again.

Callers should be able to open the main screen on a tab of their choice, by position. If the main screen is already open, it should be reused, closing whatever sits above it, and move to that tab. Unknown positions are ignored, and a screen restored after recreation behaves as it does today.

The choice of starting tab is a single assignment today: currentTab is read from helper.defaultTab, written to the tab host, and then used for the initial styling. Nothing about the launch takes part in that decision. Whoever starts the activity can say that the main screen should open, but not where in it the user should arrive, because no extra on the intent is consulted.

The second half of the gap is a screen that is already alive. The tabs are set up in onCreate, and the class has no handling of its own for an intent that reaches an existing instance. Even if onCreate understood a requested tab, a caller who brings a running main screen back to the front would still leave the user on whichever tab was open before. Both entry points have to read the request, and they should read it in the same way.

I want the request to be a plain position, because that is what the tab host's currentTab already takes and what helper.defaultTab already supplies. A fragment class or a title resource would need a lookup back to a position and would tie callers to details of the tabs. The extra's name stays private to the activity, and a small factory on the companion builds the intent, so the key and its type are written in one place and callers only pass an Int.

The factory also has to settle what happens to an open main screen. With a bare intent and the standard launch mode, Android would stack a second copy of the activity with its own tabs. Combining FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes the platform return to the instance already in the task, finish the activities above it, and deliver the intent through onNewIntent. That is a visible effect for callers, so the documentation on the factory states it. I leave FLAG_ACTIVITY_NEW_TASK out: only a caller holding a context that is not an activity needs it, and that caller can add it.

Validation belongs where the request is read and not where it is built. The companion has no helper and so no tab count, while both reading points do have one. A private function takes the intent and the helper, reads the extra with -1 as the missing value, and keeps the result only if it lies in helper.tabClasses.indices. Since -1 is never a valid index, an absent extra and a bad one both come out as null, and each caller decides what null means: the default tab during creation, and no movement for a running screen.

Take three tabs whose default is 0, and a caller who asks for position 2. Under the present lines the extra is never read, currentTab is 0, and the first tab is selected and styled. Under the new lines the function returns 2, currentTab becomes 2, and both the selection and the styling that follows use that same value. With position 7, the check against 0..2 gives null, the expression falls back to helper.defaultTab, and the result is 0 again. An ordinary launch without the extra takes the same route to 0.

Recreation needs care. Android hands the original intent to the new instance after a configuration change, so honouring the extra unconditionally would drag the user back to the requested tab each time, even after they had moved on. I therefore read it during creation only when savedInstanceState is null. A restored instance starts from helper.defaultTab exactly as now, and any restoration that the tab host performs for itself afterwards is left alone.

For a running screen, onNewIntent calls super first. That order matters because switching tabs probably runs a fragment transaction, and the fragment library uses its own onNewIntent to note that the saved state is no longer current. Only then do I take the stored tabHelper and assign the position to its mTabHost. If the main screen shows tab 1 and receives a request for 2, it moves to 2; if it receives 7 or an intent with no extra, it stays on 1. Asking for the tab already shown leaves the selection where it is.

I do not style anything by hand in onNewIntent. The host already has helper.onTabChangeListener registered, and changing currentTab raises the same event that a tap does, so the icons and the outer TabChangeListener should follow as they do for a tap. The starting tab is different: it is selected before outerListener is assigned, and the explicit styling call that follows covers it. That holds for a requested tab just as for the default one. It still has to be checked that the helper's listener copes with a change event at that moment when the starting tab is not the first.

I do not call setIntent in onNewIntent. The rest of the activity, including its base class, may read the launch intent, and replacing it would alter what they find there. Nothing here needs the replacement either, because the later request is acted on at once and a recreated instance ignores the extra.

A few comments have to move with the behaviour. The file's opening description says that the default tab is selected after the loop, and the note above the styling branch speaks of the default tab as well; both now have to speak of the starting tab. The tabHelper property gets a short remark because it gains a real reader beyond the place that fills it. The generated binding refers to MainActivity only as a type, and TabChangeListener takes it in its constructor, so neither is affected.

Tests should pin down the choices and not the wiring. A fresh launch with position 2 should end on 2, while a launch with no extra, with -1 or with a position equal to the tab count should end on the helper's default. Recreating the activity after the user has left the requested tab should not force that tab again. Sending a running instance a valid position should move it and restyle the tabs, and an invalid one should leave it still. One more check on the factory, that its intent targets this activity and carries both flags, guards against a second main screen piling up.

@@ -3,11 +3,15 @@
  * StableFragmentTabHost from MainTabHelper's arrays on the first pass only. Each tab gets an
  * indicator from its title and icon, a tag equal to its index, and a TabInfo naming its fragment
  * class. When the host is already attached, a leftover fragment under that tag is detached first.
- * After the loop the default tab is selected and styled, the host is marked built, and
- * TabChangeListener becomes the helper's outer listener.
+ * After the loop the starting tab is selected and styled: the tab requested by the launching intent
+ * on a fresh launch, otherwise the helper's default tab. Then the host is marked built, and
+ * TabChangeListener becomes the helper's outer listener. onNewIntent moves a running screen to the
+ * tab requested by the intent it receives.
  */
 package com.calviria.removal.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +22,32 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>() {
+
+    companion object {
+
+        /**
+         * Int extra holding the position of the tab to show.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Read back when an intent carries no tab request; never a valid position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab at [tabIndex], counted from 0.
+         * A position without a tab is ignored by the screen.
+         *
+         * A main screen already in the task is reused, and the activities above it are finished.
+         * Callers whose [context] is not an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     /**
      * Koin supplies the instance; getViewModel hands the same object to the base class.
@@ -40,6 +70,8 @@
         mViewBinding.page = this
     }
 
+    // Null until onCreate has built the tabs; onNewIntent uses it to switch tabs on a running
+    // screen.
     private var tabHelper: MainTabHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,13 +129,16 @@
 
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             tabHost.setOnTabChangedListener(helper.onTabChangeListener)
-            // helper.defaultTab sets the starting tab; selected icons are preferred, and normal
-            // icons are the fallback.
-            val currentTab = helper.defaultTab
+            // A recreated activity still holds its original intent, so the requested tab counts
+            // only on a fresh launch. Otherwise the user would be pulled back to it each time.
+            val requestedTab = if (savedInstanceState == null) findRequestedTab(intent, helper) else null
+            // helper.defaultTab is the starting tab when none is requested; selected icons are
+            // preferred, and normal icons are the fallback.
+            val currentTab = requestedTab ?: helper.defaultTab
             tabHost.currentTab = currentTab
             val iconsSelected: Array<Int>? = helper.tabIconsSelected
             // With MainTabHelper's arrays, both icon sets have three entries, so only
-            // styleWithSelectedIcon is applied to the default tab.
+            // styleWithSelectedIcon is applied to the starting tab.
             if (iconsSelected == null || iconsSelected.isEmpty()) {
                 if (!(iconsNormal == null || iconsNormal.isEmpty())) {
                     helper.styleWithNormalIcon(currentTab, true)
@@ -116,4 +151,26 @@
             tabHelper = helper
         }
     }
+
+    /**
+     * Moves a running main screen to the tab requested by [intent]. Without a valid request the
+     * current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first so that fragment transactions are allowed again before the tab changes.
+        super.onNewIntent(intent)
+        val helper = tabHelper ?: return
+        val requestedTab = findRequestedTab(intent, helper) ?: return
+        // The host's change listener reacts here as it does to a tap on the tab.
+        helper.mTabHost.currentTab = requestedTab
+    }
+
+    /**
+     * Returns the tab position carried by [intent], or null when there is none or when [helper]
+     * has no tab at that position.
+     */
+    private fun findRequestedTab(intent: Intent, helper: MainTabHelper): Int? {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        return if (tabIndex in helper.tabClasses.indices) tabIndex else null
+    }
 }
